The report form binding exposes its views one by one, but nothing on it describes the form as a whole while a report is being sent. Any screen that wants to show progress and stop the user from editing or sending twice has to show the progress bar itself and disable the spinner, both text inputs and both buttons one at a time. It also has to remember to undo every step. The binding should offer one way to put the form into a sending state and take it back out, and to ask which state it is in.

Today the abstract binding holds nine final view fields and a public `viewModel`, declares `setViewModel`, and offers an `inflate` entry point. The header comment lists the views, the view model setter and the reserved observable slots, and nothing more. There is no behaviour that spans several views. So the binding cannot express "the form is busy" at all. That state involves the `progressBar`, `categorySpinner`, `txtTitle`, `txtDetail`, `btnAddPhoto` and `btnSend` together. A fragment using the binding already wires click listeners to `btnAddPhoto` and `btnSend` and text watchers to both inputs. The natural place to keep the lock in one piece is therefore next to the fields it touches, not in every screen that hosts the form.

I want a public `setSending(boolean)` that shows or hides the progress bar and switches the enabled state of the five interactive views in one go. I also want `isSending()` so callers can check the state before they start another send. The state lives in a private `sending` field next to `viewModel`. The enabling itself goes into a small private helper at the bottom of the class, so the public method stays short.

One alternative is to drive this through data binding: put an observable "sending" flag on the view model and bind `android:enabled` in the layout. That would mean changing the layout, the view model and the concrete `FormBindingImpl`. It would also use another of the observable local slots the constructor reserves, which the header says belong to the subclass. Another option is a plain helper in the fragment. That leaves every other host of the layout to repeat it. A method on the abstract binding needs neither, and it works with whatever `executeBindings` the subclass already does. The subclass might set `enabled` on these views from its own bindings, and that still has to be checked. If it does, the next binding pass could undo the lock, and the method would need to be called again after it.

I deliberately do not skip calls that repeat the current state. The field starts as false, but the layout may show the progress bar by default. In that case a first `setSending(false)` has to really hide it and enable the inputs, not return early because the flag already reads false. Both `show()` and `hide()` on `ContentLoadingProgressBar` are safe to call repeatedly, and so is `setEnabled`, so always applying is harmless. `imgPhoto` and `container` stay untouched: the preview is not an input, and the container's touch listener only handles touches on the background. Like any view call, `setSending` must run on the main thread. A send that completes on a worker thread has to post back before it clears the state.

As an example, take a freshly inflated form. Under the present code, the view model's send starts and nothing in the binding changes. The spinner, both inputs and both buttons stay enabled, and a second tap on `btnSend` reaches its listener again. With the new code, `setSending(true)` calls `progressBar.show()` and `setEnabled(false)` on those five views, and `isSending()` returns true. A later `setSending(false)` calls `progressBar.hide()`, re-enables all five, and `isSending()` returns false.

Nothing existing changes. The constructor, its argument order, the public fields, `setViewModel`, and `inflate` with its cast behaviour stay as they are. Every current use of `txtTitle`, `btnSend` and the others compiles and behaves the same. The header comment has to mention the new state so it stays an accurate summary of the class.

A test should inflate the layout and call `setSending(true)`. It should then assert that all five interactive views report `isEnabled()` false and that `isSending()` is true. Calling `setSending(false)` should restore them to true. The test should also check that `imgPhoto` keeps its enabled state in both cases. Since the progress bar delays its show and hide on its own, the test should check its visibility only after the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the report form layout. It holds the form's views as final fields: category
  * spinner, photo button and preview, title and detail inputs, progress bar, container, scroll view
- * and send button. It also declares the view model setter that a concrete binding implements. The
- * constructor reserves 3 observable local fields in ViewDataBinding for that subclass's
+ * and send button. It also declares the view model setter that a concrete binding implements, and
+ * can switch the whole form into a sending state that shows the progress bar and locks the inputs.
+ * The constructor reserves 3 observable local fields in ViewDataBinding for that subclass's
  * registrations.
  */
 package app.ui.binding;
@@ -38,6 +39,7 @@
     public final MaterialButton btnSend;
     public final ScrollView scrollView;
     public SyneraViewModel viewModel;
+    private boolean sending;
 
     public FormBinding(DataBindingComponent bindingComponent, View root, MaterialButton materialButton, MaterialButton materialButton2, ScrollView scrollView, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, ContentLoadingProgressBar contentLoadingProgressBar, AppCompatSpinner appCompatSpinner, TextInputEditText textInputEditText, TextInputEditText textInputEditText2) {
         // Arguments are stored in the order they are passed: the first MaterialButton becomes
@@ -54,6 +56,26 @@
         this.txtDetail = textInputEditText2;
     }
 
+    /**
+     * Switches the form between its idle and sending states. While sending, the progress bar is
+     * shown and the category spinner, both text inputs and both buttons are disabled, so the report
+     * cannot be edited or sent twice. Leaving the sending state hides the progress bar and enables
+     * them again. The state is always applied, even if it matches the current one.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        setInputsEnabled(!sending);
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
     public abstract void setViewModel(SyneraViewModel viewModel);
 
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -61,4 +83,12 @@
         // FormBinding subclass, or the call fails with a ClassCastException.
         return ViewDataBinding.inflateInternal(inflater, R.layout.view_report_form, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        categorySpinner.setEnabled(enabled);
+        txtTitle.setEnabled(enabled);
+        txtDetail.setEnabled(enabled);
+        btnAddPhoto.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+    }
 }
